The label list's three pages only show what was in their lists at the last refill. Anything that puts labels into a page, or takes them out, must change the public lists directly and then wait for the list to be shown again. Until then the rows on screen are stale, and tapping a row for a removed label still edits it. We need a supported way to add a label to a page, remove one, or empty a page, with the page updating straight away. While the list is hidden, its rows must stay empty until it is shown again.

Today the adapter keeps one list per page in labels and builds rows only in fill. The pager reaches fill through instantiateItem, and loadImage calls it for every slot. The file header already says so: labels changed later appear only on the next fill, and nothing in the class adds to labels. So a caller who wants a new label on the love page has to call labels.get(1).add(...). Nothing redraws page 1. The new label shows only when loadImage runs again, or when the pager tears down page 1 and builds it again.

Take an example. Page 1 is built and its list is empty. A caller runs labels.get(1).add(x). Page 1 still has zero rows, and it keeps zero rows until the next loadImage. Removal is worse. The row for the removed label stays on screen, and its click listener still holds that label and passes it to listLabelView.editText. The user can edit a label the page no longer holds.

The fix belongs in this class, because only this class knows which pages exist in pages and how rows are built. I will add three public operations: add a label to a page, remove one, and clear a page. Each changes labels.get(position) first and then refills that one page. fill already handles the hard parts. It returns early when pages[position] is null, so a page the pager has not built or has destroyed is skipped. It calls removeAllViews before adding rows, so a refill replaces rows and never doubles them. For an empty list that leaves the page with no rows, which is exactly what clearing needs.

One thing fill does not know about is visibility. releaseImage empties every built page while the list is hidden, but the label lists stay. If addLabel called fill unconditionally, a label added while hidden would rebuild that page's rows behind releaseImage's back. The page would then be half loaded while its siblings sit empty. So I need a small flag, released. releaseImage sets it to true and loadImage clears it before its loop. A private refresh helper calls fill only when released is false. While hidden, the change goes into the list only, and the next loadImage picks it up like everything else. The flag starts false. That matches today's behaviour, where instantiateItem fills a freshly built page without any load step.

I considered making fill itself check the flag. That would also change instantiateItem, which calls fill, and so change when pages built during a hidden spell get their rows. Nothing asks for that. I leave instantiateItem and fill alone and put the check only on the new paths.

Another obvious route is to call notifyDataSetChanged after a change. That does not help here. The pager would ask getItemPosition, which defaults to keeping existing page objects, so no row would be rebuilt. Even if it did rebuild, every page would be rebuilt for a change to one. Refilling the single LinearLayout in pages[position] is both cheaper and exact.

Now the second example under the new code. Page 1 is built, the list is shown, and addLabel(1, x) is called. x goes into labels.get(1), released is false, fill(1) runs, and page 1 has one row that edits x on tap. If releaseImage ran first, addLabel(1, x) leaves page 1 with zero rows. The next loadImage sets released to false and fills page 1 with that one row. removeLabel(1, x) on a shown list drops the row at once and returns true. Called again, it returns false and leaves the page untouched. If page 1 has been destroyed, pages[1] is null, so fill returns early and only the list changes. When the pager rebuilds page 1, instantiateItem fills it from the updated list.

There are some edge cases. A position outside 0 to 2 makes labels.get throw IndexOutOfBoundsException before anything else happens, which is the same failure a direct labels.get would give today. I will document that instead of inventing a new error. A null label would only fail later, inside fill, where label.text dereferences it. Then the failure would land far from the caller, or only after the next loadImage. So addLabel rejects null up front with an IllegalArgumentException and marks the parameter @NonNull, which is already imported. removeLabel relies on List.remove. For a TextRenderer that does not override equals, that is probably identity, which is what a caller holding the label it added expects. The listener in fill still captures each row's own label, so rebuilt rows edit the right object.

Nothing existing changes for callers. labels stays public and final, and direct edits keep the old "next fill" behaviour. getCount, instantiateItem, destroyItem and fill behave as before. loadImage and releaseImage do the same work and only set the flag as well. The ISListLabelView classes that call loadImage and releaseImage keep compiling and get the same rows. The header comment currently says nothing in the class adds to labels, which becomes false, so I will rewrite it to name the new operations and the hidden-list rule. I will also add a sentence to the class Javadoc.

A test should pin down the following. On a built, shown page, addLabel grows the row count by one and clearLabels brings it to zero. While released, addLabel leaves the row count at zero until loadImage, after which it matches the list. removeLabel returns false for a label the page does not hold and does not touch the rows. Adding to a destroyed page changes only the list, and a later instantiateItem shows it. addLabel with null throws before the list changes.

@@ -2,7 +2,9 @@
  * Supplies a fixed count of pages to a ViewPager, each a vertical list of label TextViews in a
  * ScrollView, filled from the matching list in labels. pages holds only the pages the pager has
  * built, null for the others. fill, loadImage and releaseImage touch just those, so labels changed
- * later appear only on the next fill. Nothing in the class adds to labels, which start empty.
+ * directly in labels appear only on the next fill. addLabel, removeLabel and clearLabels change a
+ * page's list and refill that page at once, unless releaseImage has emptied the rows since the
+ * last loadImage. The lists start empty.
  */
 package org.obvivex.instatextview.labelview.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The list's three pages (new year, love, label). Each page lists its labels while the list is
- * shown (loadImage) and drops them when it is hidden (releaseImage); tapping one edits it.
+ * shown (loadImage) and drops them when it is hidden (releaseImage); tapping one edits it. Labels
+ * added or removed through this adapter show on a built page straight away while the list is shown.
  */
 public class LabelPagerAdapter extends PagerAdapter {
     public final ListLabelView listLabelView;
@@ -34,6 +37,11 @@
      * A slot is null whenever the pager has not built that page or has destroyed it.
      */
     private final LinearLayout[] pages = new LinearLayout[3];
+    /**
+     * True between releaseImage and the next loadImage. While set, label changes go into labels
+     * only and the rows stay empty.
+     */
+    private boolean released;
 
     public LabelPagerAdapter(ListLabelView listLabelView) {
         this.listLabelView = listLabelView;
@@ -77,6 +85,43 @@
         pages[position] = null;
     }
 
+    /**
+     * Adds label to the end of the given page and, unless the list is hidden, shows its row at
+     * once. A position outside the pages throws IndexOutOfBoundsException.
+     */
+    public void addLabel(int position, @NonNull TextRenderer label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        labels.get(position).add(label);
+        refresh(position);
+    }
+
+    /**
+     * Removes label from the given page and, unless the list is hidden, drops its row at once.
+     * Returns false, leaving the page as it is, when the page does not hold label.
+     */
+    public boolean removeLabel(int position, @NonNull TextRenderer label) {
+        if (!labels.get(position).remove(label)) {
+            return false;
+        }
+        refresh(position);
+        return true;
+    }
+
+    /** Empties the given page and, unless the list is hidden, drops its rows at once. */
+    public void clearLabels(int position) {
+        labels.get(position).clear();
+        refresh(position);
+    }
+
+    private void refresh(int position) {
+        // While released the rows stay empty; loadImage picks the change up when the list shows.
+        if (!released) {
+            fill(position);
+        }
+    }
+
     private void fill(int position) {
         LinearLayout page = pages[position];
         if (page == null) {
@@ -94,12 +139,15 @@
     }
 
     public void loadImage() {
+        released = false;
         for (int i = 0; i < pages.length; i++) {
             fill(i);
         }
     }
 
     public void releaseImage() {
+        // Keeps addLabel, removeLabel and clearLabels from rebuilding rows until loadImage.
+        released = true;
         for (LinearLayout page : pages) {
             if (page != null) {
                 // The label lists stay; loadImage builds the rows again.
